The participant step chooser only ever takes its participant from the "selectedparticipant" entry of the workflow's latest work item. The PARTICIPANT step argument is needed to switch the step on, but its value is ignored. When the latest item selects nobody, the step returns no usable participant and has nobody to mail. When the workflow has no work items at all, it fails outright. The configured PARTICIPANT value should act as a default participant in those cases. A participant selected on the work item still takes precedence, and a blank PARTICIPANT value keeps today's behaviour.

Today getParticipant checks only that the step arguments contain PARTICIPANT; the comment above the key says plainly that its value is never read. The name it resolves, mails and returns comes from getSelectedAuthorizable, which reads the last entry of workItem.getWorkflow().getWorkItems() and returns that item's "selectedparticipant" metadata as a String. If that entry is absent, the call yields null. That null goes into participantNotificationManagement.getParticipantAuthorizable, gets stored in the authorizable field and is returned to the engine as the participant. The step is configured with a participant field that looks meaningful but has no effect, and there is no way to route to a sensible default when the user did not pick anyone.

There is a second gap in the same method. It computes workItems.size()-1 without checking the size, and its own comment notes that the list needs at least one item. An empty list makes get(-1) throw an IndexOutOfBoundsException. That also happens before the try block, so it escapes getParticipant. An empty list is really just another case of "nobody was selected", so I want it to feed the same fallback instead of failing.

The fix I want is precedence-based. A non-blank "selectedparticipant" on the latest work item wins exactly as it does now. When it is blank or missing, and the PARTICIPANT argument carries a non-blank value, that value becomes configuredAuthorizable. The existing flow then continues unchanged: it resolves the authorizable, runs handleEmailNotifications under the same try/finally that closes the manager, and returns the name. When PARTICIPANT is blank, nothing is substituted and the method returns whatever getSelectedAuthorizable gave, null or an empty string, as before. Keeping the blank case identical means step configurations that use PARTICIPANT purely as an on-switch with an empty value behave exactly as they do today.

I considered putting the fallback inside getSelectedAuthorizable by giving it a parameter. I prefer to keep that method answering one question, what the latest work item selected. The precedence decision then stays in getParticipant, next to the switch check and the key constant. getSelectedAuthorizable only learns to return null when the list is empty or null, with no selection to read. The fallback value is read with metadataMap.get(KEY_PARTICIPANT, ""), the same typed-default style the file already uses for SEND_EMAIL and EMAIL_PATH, so a missing or unconvertible value just becomes "". I judge blankness with StringUtils.isBlank and isNotBlank, already imported and used in getSelectedNextStepName. A whitespace-only selection therefore also counts as no selection. I do not trim the fallback; it is passed through as configured, just as the selected name is passed through untouched.

Two examples. Suppose the latest work item has no "selectedparticipant" and PARTICIPANT is "approvers". Today getSelectedAuthorizable returns null, the lookup runs with null, and null is returned. With the new lines configuredAuthorizable becomes "approvers". The lookup resolves that group, the mail (if SEND_EMAIL is true) goes to its addresses, and "approvers" is returned. Now suppose the latest work item has "selectedparticipant" set to "editors" and PARTICIPANT is "approvers". Both today and afterwards the result is "editors", because the fallback is consulted only when the selection is blank. With an empty work item list and PARTICIPANT "approvers", today throws IndexOutOfBoundsException and afterwards returns "approvers".

Several comments become false and need mending. The header comment says the participant is the one selected in the latest work item. The comment on KEY_PARTICIPANT says its value is never read. The comment on getSelectedAuthorizable says the list needs at least one item. The comment on the return says the value is the raw name from "selectedparticipant". The field comment on authorizable talks about the selected participant name and should now mention the fallback too. I also add a debug line when the fallback is taken. It serves this feature directly, because it is the only trace of which source supplied the participant when a route looks surprising.

Nothing else moves. The switch semantics are the same: without PARTICIPANT in the arguments there is still no lookup and no mail, and the initial empty string is returned. getEmailFields still calls authorizable.getPrincipal(), so mail still depends on the chosen name resolving. With the fallback, that now also holds for the configured name, which is the point. The synchronized modifier and the field-based hand-off to the helpers stay as they are.

The test that registers the chooser through registerInjectActivateService and calls getParticipant should gain cases that pin the precedence. First, a selected participant on the last work item wins over a non-blank PARTICIPANT. Second, with no selection and PARTICIPANT "approvers", the return value is "approvers" and the management service is asked for that name. Third, a blank PARTICIPANT with no selection still returns null. Fourth, an empty work item list no longer throws and yields the fallback. It is also worth asserting that closeParticipantNotificationManager is still called in the fallback path, because that path now reaches the mail code with a configured name where it previously reached it with null.

The existing call in the test keeps compiling, since no signature changes. Its result changes only if that test stubs a latest work item without a selection and sets a non-blank PARTICIPANT. That is probably not the case, but it has to be checked against the stubs it builds.

@@ -1,7 +1,8 @@
 /*
  * Chooses a workflow participant and, when the step allows it, emails that user or group; unlike
  * the other processes here, it uses the Granite workflow API. The participant is the one selected
- * in the workflow's latest work item. getParticipant stores the work item, step arguments and
+ * in the workflow's latest work item, or the value of the PARTICIPANT step argument when that item
+ * selects nobody (or the workflow has no work items). getParticipant stores the work item, step arguments and
  * session in fields, and getSelectedAuthorizable, handleEmailNotifications, getEmailFields and
  * getSelectedNextStepName all read them, so these only make sense inside a getParticipant call.
  * The participant manager is closed in a finally block, whatever happens while mailing.
@@ -61,8 +62,9 @@
     private ResourceResolverFactory resourceResolverFactory;
     
     /**
-     * Set by getParticipant from the selected participant name. getEmailFields calls getPrincipal
-     * on it, so sending mail needs that name to have resolved.
+     * Set by getParticipant from the selected participant name, or from the PARTICIPANT fallback
+     * when nothing was selected. getEmailFields calls getPrincipal on it, so sending mail needs
+     * that name to have resolved.
      */
     private Authorizable authorizable;
     private WorkItem workItem;
@@ -71,8 +73,10 @@
     
     @Override
     public synchronized String getParticipant(WorkItem workItem, WorkflowSession workflowSession, MetaDataMap metadataMap) throws WorkflowException {
-    	// PARTICIPANT works only as a switch: its value is never read, and the participant comes
-    	// from the latest work item instead.
+    	// PARTICIPANT works as a switch, and its value is the fallback participant. The participant
+    	// comes from the latest work item; only when that item selects nobody (a blank or missing
+    	// "selectedparticipant", or no work items at all) is the configured value used instead.
+    	// A blank PARTICIPANT value means there is no fallback.
     	String KEY_PARTICIPANT = "PARTICIPANT";
         String configuredAuthorizable = "";
         
@@ -85,7 +89,15 @@
         // Without PARTICIPANT in the step arguments there is no lookup and no mail, and
         // configuredAuthorizable is returned with its initial value.
         if(metadataMap.containsKey(KEY_PARTICIPANT)){
+            String fallbackAuthorizable = metadataMap.get(KEY_PARTICIPANT, "");
             configuredAuthorizable = getSelectedAuthorizable();
+            
+            // A participant selected on the latest work item always wins; the configured value is
+            // only used when nothing usable was selected and the fallback itself is not blank.
+            if(StringUtils.isBlank(configuredAuthorizable) && StringUtils.isNotBlank(fallbackAuthorizable)){
+                LOG.debug("No participant selected on the latest work item, falling back to {}", fallbackAuthorizable);
+                configuredAuthorizable = fallbackAuthorizable;
+            }
             authorizable = participantNotificationManagement.getParticipantAuthorizable(configuredAuthorizable);
             
             try {
@@ -95,18 +107,22 @@
             }
        }
         
-       // The returned value is the raw name from "selectedparticipant", not the resolved
-       // authorizable, so it is still the chosen participant when the lookup found nothing.
+       // The returned value is the raw name from "selectedparticipant", or the PARTICIPANT value
+       // when nothing was selected, not the resolved authorizable, so it is still the chosen
+       // participant when the lookup found nothing.
        return configuredAuthorizable;
     }
     
     private String getSelectedAuthorizable(){
     	String KEY_SELECTED_PARTICIPANT = "selectedparticipant"; 
     	
-    	// The last entry of the workflow's work item list counts as the most recent one, and the
-    	// list needs at least one item for size()-1 to be a valid index. Example: with items
-    	// [review, approve], approve's metadata is read.
+    	// The last entry of the workflow's work item list counts as the most recent one. Example:
+    	// with items [review, approve], approve's metadata is read. A missing or empty list means
+    	// nothing was selected, so null is returned and getParticipant may use its fallback.
     	List<WorkItem> workItems = workItem.getWorkflow().getWorkItems();
+    	if(workItems == null || workItems.isEmpty()){
+    		return null;
+    	}
     	WorkItem lastWorkItemExecuted = workItems.get(workItems.size()-1);
     	MetaDataMap metadataMap = lastWorkItemExecuted.getMetaDataMap();
     	return metadataMap.get(KEY_SELECTED_PARTICIPANT, String.class);
